When the course classify list is requested with the loading indicator turned off and that request fails, the shared loading switch stays off. Later requests that rely on it then probably run without any loading indicator, even though nobody asked for that. A failed classify request should leave the switch on again, just as a successful or empty one does. What the view receives should not change.

commodityClassify writes the caller's isShow into RxHelper's loading switch before it sends the request. The switch belongs to RxHelper and not to the request, so whatever this method leaves there is what the next request finds. The comment above that call says both reporting paths set it back to true, and that is accurate as far as it goes: one is the path where a list arrives, the other is the branch in onComplete() that hands the view null. A request that ends in an error is neither of these. An Rx stream ends with either onComplete() or onError(), never both, so on a failure neither reset is reached unless the base observer happens to forward errors to onComplete(), which I would still have to check in RxHelper.

Take isShow = false with a network failure. Today the switch goes to false, the stream ends in an error, and the switch is still false afterwards. The next request that does not set it for itself probably shows no loading indicator. With the new handler the same failure goes false, then the base error handling, then true. With isShow = false and a reply that completes without a list, the sequence is false, then commodityClassifySuccess(null), then true, both now and afterwards.

I override onError() in the classify observer and reset the switch there. Resetting at the start of every other request would spread one method's clean-up over code that has no interest in it. A stream operator that runs on any termination would also work, but this observer already does its resets inside its callbacks, and a third callback keeps that pattern. The override calls super.onError() first, as onComplete() calls its super first, so the common error handling still runs and sees the switch as it does today. If the base class does forward errors to onComplete(), the switch is simply set to true twice, which is harmless.

I do not report anything to the view on failure. Handing it null would make an error look like an empty classify list, and that is a different decision from cleaning up a switch. One limit remains: because the switch is shared, two requests that overlap can still affect each other while both are running. This change only makes sure that a failed classify request does not leave its setting behind. The class comment and the comment at the start of the method both tie the reset to reporting a result, so both need to mention failure.

A test should feed the classify call an error with isShow = false and check that the last value given to setIsShowLoading is true and that the presenter's error path makes no commodityClassifySuccess call of its own. A companion case with an empty completion should still see exactly one call with null and the switch back at true.

@@ -5,7 +5,8 @@
  * The detail edit and batch operations ignore the reply body and report success from onComplete().
  * Only the classify request keeps state between callbacks: a flag tells onComplete() whether a
  * list was already delivered. That request also sets the shared RxHelper loading switch from
- * isShow and puts it back to true once it reports a result.
+ * isShow and puts it back to true however it ends: with a list, with an empty result or with
+ * an error. An error is not passed on to the view as a classify result.
  */
 package com.zaltavan.shanglian.mvp.presenter.activity.my.open_shop;
 
@@ -37,8 +38,9 @@
      */
     public void commodityClassify(String userId, boolean isShow) {
         e("--- CommodityAddActivity --- 开始获取课程所属分类列表 ");
-        // Applies the caller's isShow to RxHelper's shared loading switch for this request; both
-        // reporting paths below set it back to true, so later requests start from true again.
+        // Applies the caller's isShow to RxHelper's shared loading switch for this request. Both
+        // reporting paths below and the error path set it back to true, so later requests start
+        // from true again even when this one fails.
         RxHelper.setIsShowLoading(isShow);
         commodityClassifyLoaded = false;
         mApi.commodityClassifyList(userId)
@@ -62,6 +64,15 @@
                             mView.commodityClassifySuccess(null);
                             RxHelper.setIsShowLoading(true);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        // A failed stream never completes, so the resets above are not reached.
+                        // Without this one a silent request would leave loading switched off
+                        // for whatever is requested next.
+                        RxHelper.setIsShowLoading(true);
                     }
                 });
     }
